Every attachment the import saves is stored under the document type with id 1, and that choice is fixed inside the attachment helper. An import that needs its documents filed under another type has no way to say so. A document type that does not exist is also only noticed while records are being stored, and then not with a clear message.

Imports should be able to name the document type for their attachments. Those that name none must keep using type 1. Validation should be able to reject an unknown type before anything is stored, and storing must fail with a clear message.

Today `saveAttachment` builds the document attributes and sets the type with `new DocumentTypeService().load(1l)`, under a comment saying every imported attachment gets the type loaded with id 1. There is no field, constructor argument or parameter that could change this. The only state the helper holds besides its injected services is `importContext`. All four known callers construct it with just the import context. The store services then call `saveAttachment`, and the validators call `checkFileExistsInDir`.

The cause is simply that the type id is a literal in the middle of the store path. The helper is the shared place where imports turn attachment data into stored documents, so the choice of type belongs to whoever builds the helper for a given import. The id 1 stays only as the fallback.

Several shapes are possible. I could add a document type parameter to `saveAttachment`, but then each store call would have to pass the type, and the two store services would each have to repeat the default. Reading the type from `AttachmentData` would tie it to each row of the import definition, which lies outside this file and is probably not how an import decides on its filing. A constructor argument fits best. The helper is already created per import with the context it works on, and the same class is what a validator uses to check files. That makes it a natural place to carry the type for validation as well.

So I keep `AttachmentsUtil(IImportContext)` and make it delegate to a new `AttachmentsUtil(IImportContext, long)`. That way every existing `new AttachmentsUtil(importContext)` compiles and behaves as now. The fallback becomes a public constant, `DEFAULT_DOCUMENT_TYPE_ID = 1L`, so callers and tests can refer to it instead of repeating the number. The chosen id lives in a final `documentTypeId` field. It is final because the helper should not switch types halfway through an import. Java requires a final field to be assigned in every constructor path, and the delegation covers that. A getter exposes the id for callers that want to report it.

The class is `@Configurable`, and its two services are `@Autowired` fields. Constructor delegation does not touch that, because injection probably happens after construction whichever constructor runs. The delegating constructor calls `this(...)` and so no longer calls `super()` itself. The two-argument one keeps the `super()` call in the file's style.

A document type id that is zero or negative cannot name a real type. I reject it at construction with `Preconditions.checkArgument`, which the file already uses through Guava's `Preconditions`. For example, `new AttachmentsUtil(ctx, 0)` throws an IllegalArgumentException with the message "Document type id must be positive: 0". `new AttachmentsUtil(ctx, 7)` succeeds and reports 7 from `getDocumentTypeId()`. The default of 1 passes the check, so existing callers see no change here.

In `saveAttachment` the literal becomes `documentTypeId`, and the comment is rewritten, since it would otherwise claim id 1 for every attachment. I also wrap the loaded type in `Preconditions.checkNotNull` with the message "Document type %s does not exist". Until now a null result would have gone straight into `setDocumentType`. It would then probably fail somewhere deep in `storeDocument`, or store a document without a type. I don't know the concrete class `load` returns. `checkNotNull` is generic and returns its argument, though, so the setter still receives the same typed value and nothing needs declaring. This fits the existing `Preconditions.checkNotNull(unpackedFile)` a few lines above: by the time we store, validation should already have caught the problem, and this only catches what got past it.

To let validation catch it, I add `checkDocumentTypeExists()`, placed next to `checkFileExistsInDir` and modelled on it. It loads the configured type and, if the result is null, throws an `ImportBusinessException` with a `TranslatableLabel`. The label's substitutor carries the id as a string, just as the file check carries the file name. The label key follows the existing `base.import.validation.attachment.*` naming. Its translation entry still has to be added to the message bundle, which lives elsewhere. Whether `DocumentTypeService.load` returns null or throws for an unknown id still has to be checked. If it throws, that exception simply propagates from both places, which is still an early failure, and the null branch just never fires.

I do not make any validator call the new check, because that would be work in other files. For now it is available to validators that want it. Existing validators keep doing only the file check, so the validation phase behaves exactly as before unless a caller opts in.

Concretely: under the current lines, any import saving `report.pdf` stores a document whose type comes from `load(1l)`. Under the new lines, `new AttachmentsUtil(ctx)` still loads type 1 for `report.pdf`. `new AttachmentsUtil(ctx, 7)` loads type 7, and if type 7 is unknown and `load` yields null, the store throws a NullPointerException reading "Document type 7 does not exist" instead of passing null along. An empty file name still returns early before any of this, and a missing unpacked file still trips the existing check before the type is loaded. Nothing else changes: the id still comes from the shared sequence, and the size, title, file name and upload date are set as before.

Tests should pin down the following. The one-argument constructor reports `DEFAULT_DOCUMENT_TYPE_ID` and stores with type 1. The two-argument constructor stores with the given id. Ids of 0 and -1 are rejected at construction. `checkDocumentTypeExists` throws `ImportBusinessException` for an unknown id and is silent for a known one. `saveAttachment` with an empty file name still touches neither the data source nor the type service. Because the type service is created with `new` inside the helper rather than injected, these tests probably need it backed by test data instead of mocked. That is a limitation I leave as it is for now.

@@ -23,13 +23,24 @@
 /**
  * The helper class for processing attachments, used to decrease code duplication
  * within the import module.
+ * <p>
+ * Imported attachments are stored with a configurable document type. When no
+ * document type is given, the type with id {@link #DEFAULT_DOCUMENT_TYPE_ID} is used,
+ * which keeps the behaviour of imports that do not choose a type.
  * 
  */
 @Configurable
 public class AttachmentsUtil {
 	
+	/** The id of the document type used when the caller does not choose one. */
+	public static final long DEFAULT_DOCUMENT_TYPE_ID = 1L;
+
 	/** The import context. */
 	private IImportContext importContext;
+
+	/** The id of the document type assigned to every attachment saved by this util. */
+	private final long documentTypeId;
+
 	/** The document attributes factory. */
 	@Autowired
 	private IDocumentAttributesFactory documentAttributesFactory;
@@ -44,8 +55,31 @@
 	 * @param importContext the import context
 	 */
 	public AttachmentsUtil(final IImportContext importContext) {
+		this(importContext, DEFAULT_DOCUMENT_TYPE_ID);
+	}
+
+	/**
+	 * Instantiates a new attachments util storing attachments with the given document type.
+	 *
+	 * @param importContext the import context
+	 * @param documentTypeId the id of the document type assigned to saved attachments,
+	 *        must be positive
+	 */
+	public AttachmentsUtil(final IImportContext importContext, final long documentTypeId) {
 		super();
+		Preconditions.checkArgument(documentTypeId > 0,
+				"Document type id must be positive: %s", documentTypeId);
 		this.importContext = importContext;
+		this.documentTypeId = documentTypeId;
+	}
+
+	/**
+	 * Gets the id of the document type assigned to saved attachments.
+	 *
+	 * @return the document type id
+	 */
+	public long getDocumentTypeId() {
+		return documentTypeId;
 	}
 
 	/**
@@ -64,7 +98,18 @@
 	}
 
 	/**
-	 * Save attachment.
+	 * Check that the document type configured for this util exists, so that a wrong
+	 * type is reported in the validation phase and not only when storing.
+	 */
+	public void checkDocumentTypeExists() {
+		if (new DocumentTypeService().load(documentTypeId) == null) {
+			throw new ImportBusinessException(new TranslatableLabel("base.import.validation.attachment.documenttype.incorrect")
+					.setSubstitutor(new SimpleSubstitutor(String.valueOf(documentTypeId))));
+		}
+	}
+
+	/**
+	 * Save attachment with the document type configured for this util.
 	 *
 	 * @param idClassPair the id class pair
 	 * @param attachmentData the attachment data
@@ -91,8 +136,12 @@
 		// The document id is taken from the shared id sequence before storing, not assigned by the
 		// store call.
 		attributesContainer.setId(DomainObjectUtil.instance().getNextId());
-		// Every imported attachment gets the document type loaded with id 1.
-		attributesContainer.setDocumentType(new DocumentTypeService().load(1l));
+		// Every attachment saved by this util gets the configured document type,
+		// DEFAULT_DOCUMENT_TYPE_ID unless the caller chose another. A missing type
+		// fails here with a clear message instead of storing a document without a type.
+		attributesContainer.setDocumentType(Preconditions.checkNotNull(
+				new DocumentTypeService().load(documentTypeId),
+				"Document type %s does not exist", documentTypeId));
 		attributesContainer.setFilesize(unpackedFile.length());
 		attributesContainer.setTitle(title);
 		attributesContainer.setFilename(fileName);
